The H.264 receiver hands pictures to the player that it cannot decode. If a sender puts its SPS and PPS in packets of their own, under a timestamp that carries no slice, those parameter sets are thrown away when the next timestamp begins. The IDR picture then reaches the decoder without them. When we join a stream midway, predicted pictures are queued before any keyframe. Nothing should go to the player until a keyframe can be decoded. After that, every keyframe should arrive with the parameter sets it depends on, whichever way the sender packed them.

Today the controller collects NAL units that share an RTP timestamp into one Annex-B buffer, accessUnit. It tracks one flag, hasSlice, which turns true when a NAL of type 1 to 5 is added. flush() queues the buffer only when hasSlice is set. Right after every flush the buffer is reset and the flag cleared, both when the timestamp changes and when the marker bit closes a picture. That rule is meant to keep empty or slice-less buffers away from the player. It also discards whatever non-slice NAL units were gathered, and SPS (type 7) and PPS (type 8) are among them.

Many senders send parameter sets in their own packets or their own STAP-A, and some give them a separate timestamp ahead of the keyframe. Take a single SPS packet and a single PPS packet at timestamp 0, then an IDR slice (type 5) at timestamp 3000 with the marker set. At 3000 the timestamp check calls flush(), which does nothing because hasSlice is false. The buffer is then reset, so the SPS and PPS are gone. The IDR is queued alone as 00 00 00 01 followed by the slice, and the decoder has no parameter sets to decode it with.

The second weakness is the start of a stream. Suppose the first packet we see is a type 1 slice at timestamp 6000 with the marker set. It goes straight to queueAccessUnit, although it refers to a reference picture and parameter sets we have never received. At best the player wastes work on it; at worst it shows garbage until the next keyframe.

Both problems have one cause: the controller keeps no state about parameter sets beyond the current picture. My plan is to remember the last SPS and PPS seen, as copies of the NAL bytes, whenever addNalUnit meets them. The picture does not need to contain a slice for this. I will also note per picture whether it holds an IDR slice and whether it carries its own SPS and PPS. flush() then does two things. Until a started flag is set, it drops every picture unless that picture holds an IDR and both parameter sets are known. Once started, an IDR picture that lacks either parameter set gets the stored SPS and PPS placed in front, each with its own start code. Other pictures pass as they do today. With this, the example above gives one buffer at timestamp 3000: start code plus SPS, start code plus PPS, start code plus IDR. The lone P slice at 6000 is dropped rather than queued.

The code suggests an alternative: stop resetting the buffer when it holds no slice, so that parameter sets simply stay in front of the next picture. That would tie correctness to the order of timestamps. It would also keep things like a stray SEI across picture boundaries, and it would do nothing about joining midway. Storing the parameter sets separately also lets every later keyframe be repaired, not just the first. A decoder that is reset or reconfigured at a keyframe then always finds what it needs at that point.

When the picture carries only one of the two parameter sets, I prepend both stored ones rather than only the missing one. Whichever of the two the picture already carries was just stored by addNalUnit, so prepending both yields SPS before PPS before the slices. A duplicate parameter set is legal and harmless. Prepending only a PPS could put it ahead of the SPS it refers to. Once started is true, sps and pps are never null, because started is set only when both exist and they are only ever replaced. That makes the prepend path safe without further checks. A sender that changes resolution sends a new SPS, and that new one replaces the stored copy, so later keyframes get the current one.

The reset logic now has more to clear, because the per-picture flags hasIdr, hasSps and hasPps join hasSlice. Both reset sites, on a new timestamp and on the marker bit, move to a single helper. That way the two cannot drift apart. The helper clears the buffer and all four flags. It does not touch the stored parameter sets or started, since those outlive a picture. addNalUnit is the single place every NAL passes through, whether it arrives as a single packet, inside a STAP-A, or rebuilt from FU-A fragments. The classification therefore lives there and covers all three packet forms. Copying with Arrays.copyOfRange is needed because the data array is the caller's RTP buffer, and only for FU-A is it a fresh array, so a reference would not be safe to keep. That needs a java.util.Arrays import. The combined buffer is built with byte-array writes, which throw no checked exception, so the method keeps its current form and throws nothing new.

There is a visible change for callers. The player no longer receives anything before the first decodable keyframe, and IDR pictures may be longer than the NALs the sender put in them. VideoCallFrameActivity simply constructs the controller with a player, so it needs nothing new. The packetizer test builds the controller the same way. If it feeds predicted pictures before a keyframe, or expects an IDR without parameter sets to come through unchanged, its expectations probably have to follow the new behaviour. That still has to be checked.

Tests should pin down several cases. First, a stream that begins with a P slice queues nothing. Second, SPS and PPS under their own timestamp followed by an IDR yield exactly one queued unit, holding SPS, PPS and IDR, each behind a four-byte start code. Third, an IDR arriving in a STAP-A together with its SPS and PPS is queued byte for byte as before, with no duplicates. Fourth, an IDR with no parameter sets ever seen is dropped, and the stream starts at the next keyframe that has them. Fifth, a second keyframe without parameter sets gets the stored ones, including an updated SPS if one arrived in between.

The class comment now says only that pictures are handed over when closed. It has to say that output waits for a decodable keyframe and that parameter sets are repeated ahead of IDR pictures. The comment on flush() has to say the same, or it becomes false.

@@ -3,12 +3,14 @@
 import com.elvalio.itelmobiledialer.video.player.VideoPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Rebuilds H.264 pictures from RTP payloads (RFC 6184): single NAL unit packets, STAP-A and FU-A.
  * NAL units with the same RTP timestamp form one picture; it is handed to the player, in Annex-B
  * form, when the marker bit closes it or the next timestamp begins. A fragmented NAL unit that
- * misses a packet is dropped.
+ * misses a packet is dropped. Nothing reaches the player before the first IDR picture whose SPS and PPS
+ * are known; from then on, IDR pictures that do not carry them get the last seen SPS and PPS in front.
  */
 public class H264Controller extends VideoController {
 
@@ -17,6 +19,13 @@
     private final ByteArrayOutputStream accessUnit = new ByteArrayOutputStream();
     private boolean hasSlice = false;
     private long accessUnitTimestamp = -1;
+    private boolean hasIdr = false;
+    private boolean hasSps = false;
+    private boolean hasPps = false;
+
+    private byte[] sps = null;
+    private byte[] pps = null;
+    private boolean started = false;
 
     private final ByteArrayOutputStream fragments = new ByteArrayOutputStream();
     private boolean fragmentsComplete = false;
@@ -30,8 +39,7 @@
     protected void handlePayload(byte[] data, int offset, int length, int sequenceNumber, long timestamp, boolean marker) {
         if (accessUnitTimestamp != timestamp) {
             flush();
-            accessUnit.reset();
-            hasSlice = false;
+            startAccessUnit();
             accessUnitTimestamp = timestamp;
         }
         int type = data[offset] & 0x1F;
@@ -71,9 +79,16 @@
         }
         if (marker && hasSlice) {
             flush();
-            accessUnit.reset();
-            hasSlice = false;
+            startAccessUnit();
         }
+    }
+
+    private void startAccessUnit() {
+        accessUnit.reset();
+        hasSlice = false;
+        hasIdr = false;
+        hasSps = false;
+        hasPps = false;
     }
 
     private void addNalUnit(byte[] data, int offset, int length) {
@@ -82,11 +97,40 @@
         int type = data[offset] & 0x1F;
         if (type >= 1 && type <= 5)
             hasSlice = true;
+        if (type == 5) {
+            hasIdr = true;
+        } else if (type == 7) {
+            sps = Arrays.copyOfRange(data, offset, offset + length);
+            hasSps = true;
+        } else if (type == 8) {
+            pps = Arrays.copyOfRange(data, offset, offset + length);
+            hasPps = true;
+        }
     }
 
-    /** Hands the gathered picture to the player, if it holds a slice. */
+    /**
+     * Hands the gathered picture to the player, if it holds a slice. Pictures are dropped until an IDR
+     * picture arrives with SPS and PPS known; an IDR picture lacking either gets the stored ones in front.
+     */
     private void flush() {
-        if (hasSlice && accessUnit.size() > 0)
-            player.queueAccessUnit(accessUnit.toByteArray());
+        if (!hasSlice || accessUnit.size() == 0)
+            return;
+        if (!started) {
+            if (!hasIdr || sps == null || pps == null)
+                return;
+            started = true;
+        }
+        byte[] picture = accessUnit.toByteArray();
+        if (hasIdr && !(hasSps && hasPps)) {
+            ByteArrayOutputStream complete = new ByteArrayOutputStream(
+                    2 * START_CODE.length + sps.length + pps.length + picture.length);
+            complete.write(START_CODE, 0, START_CODE.length);
+            complete.write(sps, 0, sps.length);
+            complete.write(START_CODE, 0, START_CODE.length);
+            complete.write(pps, 0, pps.length);
+            complete.write(picture, 0, picture.length);
+            picture = complete.toByteArray();
+        }
+        player.queueAccessUnit(picture);
     }
 }
